On the dot clean-up page, changing the selected inks leaves the select/deselect-all button with its old text, and using that button does not itself refresh the warning. Table, warning and button should all match the current separation values after either action, so the page never misleads the user.

Three values on this page depend on the per-separation settings: the table, the warning and the text of the select/deselect-all button. Apart from the page's own update(), only the handler for "DotCleanUpPerSeparation" refreshes all three. The selected-inks handler rebuilds the model's parameters with updateDotCleanUpParameters(false), then updates the table and the warning but never calls updateSelectAllButtonState. The button's own action has the opposite gap: it updates the table and the button but does not call checkDotCleanUpValues. The model may fire a per-separation event in these cases and hide the gap, which still has to be checked, but both places already refresh the table explicitly and so do not rely on that.

Take a page where every separation is selected, and an ink change that brings in an unselected one. Under the present lines the table is updated, yet the button keeps the text that went with "all selected". The action asks the model afresh and writes true when not everything is selected, so a click then does the reverse of what the text offers. Under the new lines the text is recomputed right after the rebuild. Likewise, if writing true for all separations makes the model return a non-empty warning, the action now shows it, and an empty one hides the row.

I could add the one missing call in each place, but the gaps exist because three places each keep their own list. One private method that refreshes the table, the warning and the button, in the order the per-separation handler uses today, gives all three places the same result. In the ink handler it has to come after the model rebuild, or it would read the old ink set. In the action it stays after the write for the same reason.

A repeated refresh, should the model also fire an event, only sets the same state again. The constructor and update() that HS_PostRipPanel calls keep their signatures. A test should pin down the button text after an ink change in both directions, and the warning row's visibility after the button is used.

@@ -198,17 +198,10 @@
 				
 				// Updating the table here, after the model rebuild, means rows for the new ink set
 				// are displayed.
-				iDotCleanUpTable.update();
-				checkDotCleanUpValues();
+				refreshDotCleanUpValues();
 			}			
 			else if(optionName.equals("DotCleanUpPerSeparation")) {
-				iDotCleanUpTable.update();
-				
-				//Check values.
-				checkDotCleanUpValues();
-				
-				//Check button state.
-				updateSelectAllButtonState();
+				refreshDotCleanUpValues();
 			}
 
 		}
@@ -227,8 +220,18 @@
 	}	
 	
 	/**
+	 * Brings everything that shows the per-separation values in line with the model: the table, the
+	 * warning row and the text of the select/deselect-all button.
+	 */
+	private void refreshDotCleanUpValues() {
+		iDotCleanUpTable.update();
+		checkDotCleanUpValues();
+		updateSelectAllButtonState();
+	}
+	
+	/**
 	 * Flips the selection of all separations at once: if the model reports all selected, it writes
-	 * false, otherwise true, then redraws the table and relabels the button; failures are printed
+	 * false, otherwise true, then refreshes the table, warning and button; failures are printed
 	 * and leave the page as it was.
 	 */
 	private class SelectAllAction extends AbstractAction {
@@ -240,8 +243,7 @@
 				
 				iModel.setAllSeparationsSelectedForDotCleanUp(!selected);
 				
-				iDotCleanUpTable.update();
-				updateSelectAllButtonState();
+				refreshDotCleanUpValues();
 			} catch(Exception pEx) {
 				pEx.printStackTrace();
 			}
